The language settings screen reports more than the user asked for. A quick double tap on the display-language row requests the system setting twice, a double tap on the back button asks to leave twice, and tapping one right after the other sends both. In the chat-language menu, choosing the language already in use is reported like a real change, and a tap landing on the menu while it is closing still counts as a choice.

Each action should be reported once, and only when it means something. Changing one's mind before a new choice shows must still work, as must retrying a choice.

The screen has three kinds of output: a chat-language choice, a request for the system's display-language setting, and a request to leave. I want each to leave the composables once per intended action. At present nothing on the two navigation paths enforces that, and the menu has its own ways of reporting something the user did not mean.

Take the navigation side first. In `LanguageSettingContent`, `onDismiss` goes directly to the scaffold's `onBack` and `onOpenSystem` goes directly to the body. The display-language row uses a plain `clickable` that calls `onClick`, and its comment says it has no wrapper. Two taps therefore mean two calls. The header comment says both paths end in `onNavigate`, so the view model probably receives two events. What it does with the second one still has to be checked, but opening a setting twice or leaving two screens deep are the obvious risks.

On the menu side, each item sets `expanded.value` to false and then calls `onSelectHandler(language)` unconditionally. The comment there admits that choosing the already selected language still calls the handler. A user who opens the menu, sees that the language is right and taps it to get out has changed nothing, yet the screen reports a choice.

There is a second gap in the same click handler. A Material dropdown stays composed while it animates out, so its items can still receive a tap after `expanded` has become false. The present handler never looks at the open state, so it passes that late tap to `onSelectHandler` as well. The name `rememberThrottledItemClick` suggests that it swallows quick repeats, but once a tap on the current language stops reaching it, it has no first call to measure from. I prefer to settle this in the menu itself.

For the two exits I choose a single shared gate over one throttle per button. Tapping the row and then the back arrow in quick succession is the same kind of accident as tapping one of them twice: the first tap already takes the user away. With separate throttles both events would go out. With a shared one the first tap wins.

The tempting alternative is to reuse `rememberThrottledItemClick`, which is already in the file. It is called there with a null first argument and a callback taking a language, and I have no certainty that it accepts a callback without an item, nor could two calls to it share one window. A small `ExitGate` whose whole rule can be read in one place is the safer choice.

I also considered closing the gate for good after the first exit and reopening it when the screen resumes. That goes badly wrong if the system setting fails to open: no pause, no resume, and a back button that no longer responds. A time window recovers by itself. I set it to 600 milliseconds, which comfortably covers a double tap and is short enough that someone returning from the system setting is unlikely to notice it. The window runs from the last exit that passed, and dropped taps do not extend it, so impatient tapping cannot hold the gate shut. The price is that a second tap arriving after the window on a slow device still goes through.

As an example, say the row is tapped at 10000 and again at 10180 on the elapsed-realtime clock. Today `onOpenSystem` runs for both. With the gate, the first tap finds no earlier time and passes; the second computes 180, which is below 600, and is dropped. A tap at 10600 computes exactly 600, which is not below the window, so it passes. A back tap at 10300 is also dropped, because it goes through the same gate. I use `SystemClock.elapsedRealtime()` because adjusting the wall clock does not move it.

Where the gate lives matters. It is remembered at the top of `LanguageSettingContent`, above the `when` on the state. If it sat inside the ready branch, a switch to loading and back would discard it, and the back button in the top bar would not share it. Keeping it in this composable and not in the entry screen also means a UI test can exercise it with plain callbacks and no view model. The wrapping lambdas are rebuilt on recomposition, so they always call the current `onDismiss` and `onOpenSystem`.

The menu needs more care than a bare comparison with the shown language. Suppose English is shown and the user picks French. Until the view model emits a new state, `chatLanguage` is still English. If the user reopens the menu and picks English to undo the choice, a bare `language != chatLanguage` check would discard that and leave them with French. Today the undo at least reaches `onSelectHandler`, so the simple fix would bring a new fault with it.

So the menu state remembers which language was shown when it last reported a choice. In the example, picking French stores English in `reportedFrom` and reports French. Picking English while English is still shown finds `reportedFrom` equal to the shown language, treats the earlier choice as unanswered and reports English. Once French is shown, `reportedFrom` no longer matches, and tapping French merely closes the menu. On a fresh screen `reportedFrom` is null, so tapping English while English is shown reports nothing, where the present code calls the handler.

The rule errs towards reporting. If French was never applied, picking it again goes out again, because a language that differs from the shown one is always passed on. If the state ends up back at English after an undo, the next tap on English may be reported needlessly, which is no worse than now. If `UseLanguage` has no value equality and the list holds different instances from the selected one, the comparison fails and the tap is reported as it is today. All of this still goes through `onSelectHandler`, so its throttling stays in force.

I put the open state and this rule into one small class, `ChatLanguageMenuState`, since the late-tap check and the choice rule both hang on the menu being open. `choose` returns at once when the menu is not expanded, so only the tap that closes the menu can count. The expanded value stays in a `mutableStateOf`, so the dropdown recomposes as before, while `reportedFrom` is a plain field because nothing draws from it. The composables' parameters stay as they are, and the comments that describe the old reporting need to follow the new behaviour.

Tests should pin down the gate with a fake clock: the first exit passes, one at 180 milliseconds is dropped, one at exactly 600 passes, and two different exits share the window. For the menu they should cover the current language on a fresh state, a different language, a second tap after closing, an undo while the old language is still shown, a retry of the same choice, and the current language once the new one is shown. A UI test on `LanguageSettingContent` that double-clicks the row and the back button would confirm that both are wired to the gate.

@@ -2,12 +2,14 @@
  * Renders a settings screen where the user picks a chat language from a dropdown and opens the
  * system's display-language settings. The entry composable collects the view model's state and
  * passes it down as plain state plus callbacks, so the composables below it never touch the view
- * model. A chat-language choice goes to onSelect. The display-language row and the back button go
- * to onNavigate. The body shows a loading view while Loading, the two categories once
+ * model. A chat-language choice goes to onSelect, unless it is the language already in use. The
+ * display-language row and the back button go to onNavigate, and a tap on either right after one of
+ * them is dropped. The body shows a loading view while Loading, the two categories once
  * ContentIsReady, and an empty area under the top bar for any other state.
  */
 package mu.cluster.app.ui.languagesetting
 
+import android.os.SystemClock
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
 import androidx.compose.foundation.clickable
@@ -77,19 +79,45 @@
   onOpenSystem: () -> Unit,
   onDismiss: () -> Unit
 ) {
+  // The back button and the display-language row share one gate, so the first tap wins whichever of
+  // them it hits. It is remembered above the when, so a new state between two taps does not reset
+  // it.
+  val exitGate = remember { ExitGate() }
   // The top-bar back action is wired to onDismiss, which the entry screen maps to the Finish
   // navigation event.
-  LanguageSettingScaffold(onBack = onDismiss) { innerPadding ->
+  LanguageSettingScaffold(onBack = { exitGate.pass(onDismiss) }) { innerPadding ->
     when (uiState) {
       is LanguageSettingUiState.Loading -> LoadingContent(Modifier, innerPadding)
       is LanguageSettingUiState.ContentIsReady -> LanguageSettingBody(
         padding = innerPadding,
         setting = uiState.languageSetting,
         onSelect = onSelect,
-        onOpenSystem = onOpenSystem
+        onOpenSystem = { exitGate.pass(onOpenSystem) }
       )
       else -> {}
     }
+  }
+}
+
+// Long enough to cover a double tap, short enough not to be noticed by a user who comes back from
+// the system setting.
+private const val EXIT_WINDOW_MILLIS = 600L
+
+// Lets one exit from the screen through and drops any other that follows within the window. The
+// clock is a parameter so that the window can be tested without waiting.
+internal class ExitGate(
+  private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+  // Null until the first exit. This is not Compose state, because nothing is drawn from it.
+  private var lastPassedAt: Long? = null
+
+  fun pass(exit: () -> Unit) {
+    val time = now()
+    val last = lastPassedAt
+    // A dropped tap leaves lastPassedAt alone, so repeated tapping cannot keep the gate shut.
+    if (last != null && time - last < EXIT_WINDOW_MILLIS) return
+    lastPassedAt = time
+    exit()
   }
 }
 
@@ -145,9 +173,9 @@
 ) {
   // Menu items call this wrapped handler rather than onSelect directly.
   val onSelectHandler = rememberThrottledItemClick(null, onSelect)
-  // remember keeps the menu's open state across recompositions. A row click sets it to true, and
-  // dismissing the menu or choosing an item sets it back to false.
-  val expanded = remember { mutableStateOf(false) }
+  // remember keeps the menu's state across recompositions. A row click opens the menu, and
+  // dismissing it or choosing an item closes it.
+  val menu = remember { ChatLanguageMenuState() }
   // This state is passed both as the state object and as its current value to clickableWithState,
   // which opens the menu.
   val clickEnabled = remember { mutableStateOf(true) }
@@ -155,21 +183,24 @@
     CategoryTitle(stringResource(R.string.chat_language))
     CategoryDescription(stringResource(R.string.chat_language_description))
     CategoryItem(
-      modifier = Modifier.clickableWithState(clickEnabled, clickEnabled.value, { expanded.value = true }),
+      modifier = Modifier.clickableWithState(clickEnabled, clickEnabled.value, { menu.open() }),
       content = {
         Text(text = chatLanguage.displayName)
         DropdownMenu(
-          expanded = expanded.value,
-          onDismissRequest = { expanded.value = false }
+          expanded = menu.expanded,
+          onDismissRequest = { menu.dismiss() }
         ) {
-          // Each item closes the menu before reporting its language. Choosing the already selected
-          // language still calls the handler.
+          // Each item closes the menu before reporting its language. The menu state decides whether
+          // the tap is a choice worth reporting.
           chatLanguages.forEach { language ->
             DropdownMenuItem(
               text = { Text(text = language.displayName) },
               onClick = {
-                expanded.value = false
-                onSelectHandler(language)
+                menu.choose(
+                  language = language,
+                  shown = chatLanguage,
+                  report = { onSelectHandler(it) }
+                )
               }
             )
           }
@@ -179,6 +210,42 @@
   }
 }
 
+// Holds the open state of the chat-language menu and decides which taps on its items are reported.
+internal class ChatLanguageMenuState {
+  private val expandedState = mutableStateOf(false)
+
+  // The language that was shown when a choice was last reported. As long as it is still the one
+  // shown, that choice has not taken effect yet.
+  private var reportedFrom: LanguageSetting.UseLanguage? = null
+
+  val expanded: Boolean
+    get() = expandedState.value
+
+  fun open() {
+    expandedState.value = true
+  }
+
+  fun dismiss() {
+    expandedState.value = false
+  }
+
+  fun choose(
+    language: LanguageSetting.UseLanguage,
+    shown: LanguageSetting.UseLanguage,
+    report: (LanguageSetting.UseLanguage) -> Unit
+  ) {
+    // The items still take taps while the menu animates out. Only the tap that closes it counts.
+    if (!expanded) return
+    dismiss()
+    // Choosing the shown language changes nothing, unless an earlier choice is still on its way.
+    // In that case the user is taking it back, and that has to be reported.
+    val choicePending = reportedFrom == shown
+    if (language == shown && !choicePending) return
+    reportedFrom = shown
+    report(language)
+  }
+}
+
 @Composable
 fun DisplayLanguageCategory(
   displayLanguage: String,
@@ -187,7 +254,8 @@
   CategoryWrapper {
     CategoryTitle(stringResource(R.string.display_language))
     CategoryDescription(stringResource(R.string.display_language_description))
-    // Unlike the chat menu, this row forwards each click straight to onClick with no wrapper.
+    // This row forwards each click straight to onClick. Repeated taps are dropped further up, by
+    // the gate in LanguageSettingContent that the row shares with the back button.
     CategoryItem(
       modifier = Modifier.clickable { onClick() },
       content = {
